The no-network tests only look at the splash after the dialog's button is pressed. Nothing checks that, without a network, the splash stays open and never opens the slot screen on its own, even after time passes. A test should pin that waiting behaviour down.

The dialog test clears the active network, sets up the splash and idles the main looper. It then clicks `btnNetworkDialog` and asserts that a splash was started and that the current one `isFinishing()`. That final check cannot tell "finished because the button asked" from "had already finished on its own". The test also only runs tasks that are due now. A delayed post that opens the slot screen after a few seconds without a network would never run, so it would go unnoticed. Today, a splash that quietly finished before any click would pass, as long as the click still started a new splash.

I want a separate test, not extra asserts wedged into the existing one before the click. That test is about the button's effect and reads cleanly as it is. The new one is about what happens when nobody presses the button. It clears the network the same way, sets up and idles the same way, and then asserts that the splash is not finishing and that `getNextStartedActivity()` is null. Then it advances the main looper's clock with `idleFor(10, TimeUnit.SECONDS)`, which runs delayed work, and repeats both checks. Ten seconds is well beyond any plausible splash delay, and the test stays fast under the paused looper.

With the current code, a splash that posted a delayed start of `MainActivity` when offline would pass every existing check. Under the new test, after `idleFor` the next started activity would be `MainActivity` rather than null, and the test fails. A splash that waits for the dialog returns null both times and is not finishing, so it passes. Calling `getNextStartedActivity` consumes the entry, so checking for null right after the idle is the honest order.

This needs imports for `assertFalse`, `assertNull` and `java.util.concurrent.TimeUnit`. The java import goes in its own group before the static imports. No existing assertion changes.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +73,18 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void withoutNetworkTheSplashWaitsForTheDialog() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Delayed work must not open the slot screen either while the dialog is left alone.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
